When the inventory dashboard fails to load or refresh, the spinner stops and nothing else happens. Old counts stay on the page looking current, or the page stays blank with no explanation. Users act on these numbers, so a failed load should say briefly what went wrong and, if figures are already on the page, when they were fetched. A failure should also not be forgotten: coming back to the dashboard after one should try again without waiting for a pull-to-refresh. Nobody should get the message after moving to another page. Successful loads should behave as they do today.

The dashboard has one request behind it, and that request can end badly in four ways. The three failure callbacks, onNetworkError, onFailure and onError, each do exactly one thing, which is to call refreshLayout.setRefreshing(false). The fourth way is inside onSuccess: a body without a true "success" or without a "result" object skips the whole if block, and there is no else. In all four cases the only visible sign is that the spinner goes away, which is also how a good refresh looks.

That matters because the page deliberately keeps its previous data when a load fails. Keeping it is sensible, since old counts are better than blank ones, but the user has no way to tell an old product count from a fresh one. On a very first load the opposite happens: there are no earlier figures, and the page simply sits there without them and without a reason.

There is a second gap in onCreateView. On a return to the page, a refetch happens only when host.isLoading is set, and the flag is cleared just before loadInventory is called. If that request then fails, nothing remembers it. The next return calls showSummary with the old state and stops there, even though the refresh the host asked for never arrived. So the need is both to tell the user and to remember.

For remembering, I could put host.isLoading back to true on failure, which would reuse the existing check. I prefer not to, because that field belongs to the activity and other pages probably read or set it, so a value left behind by this fragment could have effects I would have to check. A loadFailed field on the fragment says precisely what I mean and stays local. The condition then becomes host.isLoading || loadFailed, and a return after a good load with no flag set still goes without a request.

Where loadFailed is cleared needs some care. If I cleared it only on success, a user who leaves and returns while a retry is still running would start another request each time. Clearing it at the start of loadInventory avoids that: while the retry is in flight the flag is false, and only an actual failure sets it again. Two requests can still overlap when the host asks for a reload, and a late failure from the older one can leave the flag set after a newer success. The cost is one extra fetch on the next return, which I accept.

For telling the user, a Toast fits. It comes with the platform, needs no change to the layout, and does not cover the counts for long. A permanent "last updated" line would be richer, but it needs a view in the layout for something that matters mainly when a load goes wrong. A bar with a retry button would pull in a further UI library, and pulling down already retries.

The message has two parts: a short reason that depends on the callback, and the state of the figures on the page. For the second part I need the time of the last good load, so lastLoadedAt is set next to the assignment of host.transactionState. It is a field of the fragment rather than of the host, because it describes what this fragment's own views are showing. displayDateFormat already prints a full date with a 12-hour time, and I reuse it. Including the date makes the text a little longer but leaves no doubt when the figures are from yesterday.

Take a page last loaded on 5 March 2024 at 15:15 on the device clock, followed by a pull-to-refresh with no network. At present the spinner stops and the old counts remain without comment. With the change the same counts remain, and the user reads "Could not reach the server. Showing figures from 05 Mar 2024 03:15 PM." If the very first load fails in the same way, lastLoadedAt is null and the text is "Could not reach the server. No inventory figures are loaded yet."

Take also a response body of {"success":false}. Today parsed.optBoolean("success") is false, the block is skipped, and the method ends. With an else branch it counts as a failed load: the user is told that the server sent no usable answer, and loadFailed becomes true. A body that cannot be parsed takes the same route, since it falls back to an empty object that fails the same check.

A request can also finish after the user has gone to another page. A message about dashboard figures would be confusing there, so the Toast is shown only while isAdded() is true. The flag is set before that check, so a failure that happens out of sight is still retried when the page comes back. If the device stays offline, every return tries once and reports once, which I think is honest rather than noisy.

onError also hands over a msg, and I leave it out of the text because it still has to be checked whether it is written for users or for developers. The wording is plain English in the code, in line with the date format that is already fixed to Locale.US; moving it into string resources can be done separately. Nothing changes for the code that creates the fragment: InventoryNavigator uses the constructor without arguments, and that stays available.

A test should pin buildLoadFailureText with a null date and with a fixed date, which is why that method is not private. Beyond that, I would check that each of the three failure callbacks and an unsuccessful body sets loadFailed, that a return after a failure sends exactly one new request, and that a return after a success sends none unless host.isLoading is set. One more case is worth having: a failure after the fragment is removed shows no message but still leads to a retry.

@@ -5,7 +5,8 @@
  * the low-stock strip from that shared object. The tiles and buttons set the host's action,
  * productData and adapter mode before asking the host to switch pages, because the next page reads
  * those fields. The inflated root view is kept across onCreateView calls, so returning to this
- * page redraws from the cached state and only refetches when the host's isLoading flag is set.
+ * page redraws from the cached state and only refetches when the host's isLoading flag is set or
+ * the last load failed. A failed load keeps the old figures and tells the user how old they are.
  */
 package mobi.calrono.app.inventory;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,16 @@
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+    /**
+     * Device time of the last load that brought usable figures, or null while this page has none.
+     * It belongs to the fragment because it describes what the kept root view is showing.
+     */
+    Date lastLoadedAt;
+    /**
+     * Set when a load ends without usable figures and cleared when the next one starts, so that
+     * returning to this page tries again.
+     */
+    boolean loadFailed;
 
     private void initLowProductsList() {
         // The false argument keeps left-to-right order, so the first low-stock product in the
@@ -74,9 +86,13 @@
     /**
      * Shows the refresh spinner, then sends accountId and userId as one JSON string in the
      * multipart form field "bulkData". Every callback turns the spinner off, and only a successful
-     * response with a "result" object changes what is shown.
+     * response with a "result" object changes the figures. Every other outcome goes to
+     * reportLoadFailure.
      */
     private void loadInventory() {
+        // Cleared here rather than on success, so returning while this request is still running
+        // does not start another one.
+        loadFailed = false;
         refreshLayout.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         JsonHelper.putSafe(jsonObject, "accountId", host.getAccountId());
@@ -94,16 +110,19 @@
                     @Override
                     public void onNetworkError(IOException e) {
                         refreshLayout.setRefreshing(false);
+                        reportLoadFailure("Could not reach the server.");
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         refreshLayout.setRefreshing(false);
+                        reportLoadFailure("The request failed.");
                     }
 
                     @Override
                     public void onError(String msg) {
                         refreshLayout.setRefreshing(false);
+                        reportLoadFailure("The server could not complete the request.");
                     }
 
                     @Override
@@ -124,13 +143,42 @@
                         // host so onCreateView can redraw it later without a network call.
                         if (parsed.optBoolean("success") && parsed.optJSONObject("result") != null) {
                             host.transactionState = parsed.optJSONObject("result");
+                            lastLoadedAt = new Date();
                             showSummary(host.transactionState);
                             // updateLowStock reads host.transactionState rather than taking a
                             // parameter, so it must run after the assignment above.
                             updateLowStock();
+                        } else {
+                            reportLoadFailure("The server sent no usable answer.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the failure for the next return to this page and, while the page is still in
+     * use, tells the user about it. The figures already shown are left alone.
+     */
+    private void reportLoadFailure(String reason) {
+        loadFailed = true;
+
+        // The request can end after the user has moved to another page, where a message about
+        // the dashboard would only confuse.
+        if (isAdded()) {
+            Toast.makeText(host.getApplicationContext(), buildLoadFailureText(reason, lastLoadedAt), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Follows the reason with the age of the figures on the page. A null loadedAt means that no
+     * load has succeeded yet.
+     */
+    String buildLoadFailureText(String reason, Date loadedAt) {
+        if (loadedAt == null) {
+            return reason + " No inventory figures are loaded yet.";
+        }
+
+        return reason + " Showing figures from " + displayDateFormat.format(loadedAt) + ".";
     }
 
     /**
@@ -260,7 +308,9 @@
         } else {
             showSummary(host.transactionState);
 
-            if (host.isLoading) {
+            // loadFailed covers a reload that was asked for earlier but never arrived; isLoading
+            // is already cleared by then.
+            if (host.isLoading || loadFailed) {
                 host.isLoading = false;
                 loadInventory();
             }
